An Excel row whose cells were all read as empty text counts as having data. Every value setter clears the field's flag even for an empty or null string, so hasData returns true for such a row. Callers need a way to ask whether a record holds any real, non-blank value, for example through hasData(true). The current hasData() behaviour must stay exactly as it is.

Today hasData looks only at the ...Null flags. It ORs together the negated is...Null checks for the 19 flagged fields and never looks at the stored values. The value setters always set their flag to false, whatever they are given. So a record filled from a spreadsheet row where every cell came back as "" or "   " reports hasData() == true, even though nothing useful is in it. The class comments say this on purpose: "The flag, not the value, is what hasData checks". I therefore don't want to change what hasData() means. The helper probably relies on the flags elsewhere too, for example with isEstadoNull and isContratoNull before reading those values.

The smallest fitting addition is an overload, hasData(boolean ignoreBlank). hasData() simply delegates to hasData(false), which keeps the old result bit for bit. With ignoreBlank true, a field counts only when its flag is cleared and its value is non-null and not just whitespace. I put the per-field test in a private isPresent(fieldNull, value, ignoreBlank) helper. That way the 19-field OR chain stays one readable expression instead of doubling in length. I thought about changing the setters to leave the flag set for blank text, but that would change isXxxNull for existing callers. It would also break the documented contract that setting a value always marks it present. So the blank handling belongs only in the query.

Edge cases. optimistLock is numeric and is excluded from both variants, as before. fila still has no flag and plays no part. A field whose flag was cleared with setXxxNull(false) but whose value is still null counts under hasData(false), as today. It does not count under hasData(true), because its value is null. Whitespace is judged with trim(), so tabs and spaces count as blank, but a value like "0" counts as data. The class's field comment needs one more sentence so it no longer implies that hasData only ever checks flags.

Two examples. Take a new record where setPlanta("") and setEstado("  ") have been called and nothing else. Under the present lines, hasData() returns true because plantaNull and estadoNull are false. After the change, hasData() and hasData(false) still return true, while hasData(true) returns false. Now add setPeso("12,5"). hasData(true) then returns true, because peso has a cleared flag and non-blank text.

A test should check four things. A fresh record gives false for both variants. A record with only blank strings set gives true/false for false/true. A record with one non-blank field gives true for both. A record with only fila or only optimistLock set gives false for both.

@@ -11,8 +11,9 @@
 {
 
     /**
-     * Each value field is paired with a ...Null flag. The flag, not the value, is what hasData
-     * checks, so a field set to null through its setter still counts as present.
+     * Each value field is paired with a ...Null flag. The flag, not the value, is what hasData()
+     * checks, so a field set to null through its setter still counts as present. hasData(true)
+     * additionally requires the value to hold something other than whitespace.
      */
     private String idGcCisternas = null;
     private boolean idGcCisternasNull = true;
@@ -593,11 +594,37 @@
      */
     public boolean hasData()
     {
+        return hasData(false);
+    }
+
+    /**
+     * Same check as hasData(), but when ignoreBlank is true a field only counts if its flag is
+     * cleared and its value is not null and holds something other than whitespace. This lets a
+     * row whose cells were all read as empty text be treated as empty.
+     */
+    public boolean hasData(boolean ignoreBlank)
+    {
         // The checks are joined with ||, so evaluation stops at the first field that is present;
         // their order does not change the result.
-        return (!isContratoNull() || !isEnergiaNull() || !isEnergiaRegularizNull() || !isEstadoNull() || !isFechaEntradaNull() || !isFechaRegularizNull() || !isFechaSalidaNull() || !isFlagValidacionNull()
-                || !isIdClienteNull() || !isIdGcCisternasNull() || !isnAlbaranNull() || !isnPedidoNull() || !isPcsNull() || !isPesoEntradaNull() || !isPesoNull() || !isPesoRegularizNull() || !isPesoSalidaNull()
-                || !isPlantaNull() || !isVolumenNull());
+        return (isPresent(isContratoNull(), getContrato(), ignoreBlank) || isPresent(isEnergiaNull(), getEnergia(), ignoreBlank)
+                || isPresent(isEnergiaRegularizNull(), getEnergiaRegulariz(), ignoreBlank) || isPresent(isEstadoNull(), getEstado(), ignoreBlank)
+                || isPresent(isFechaEntradaNull(), getFechaEntrada(), ignoreBlank) || isPresent(isFechaRegularizNull(), getFechaRegulariz(), ignoreBlank)
+                || isPresent(isFechaSalidaNull(), getFechaSalida(), ignoreBlank) || isPresent(isFlagValidacionNull(), getFlagValidacion(), ignoreBlank)
+                || isPresent(isIdClienteNull(), getIdCliente(), ignoreBlank) || isPresent(isIdGcCisternasNull(), getIdGcCisternas(), ignoreBlank)
+                || isPresent(isnAlbaranNull(), getnAlbaran(), ignoreBlank) || isPresent(isnPedidoNull(), getnPedido(), ignoreBlank)
+                || isPresent(isPcsNull(), getPcs(), ignoreBlank) || isPresent(isPesoEntradaNull(), getPesoEntrada(), ignoreBlank)
+                || isPresent(isPesoNull(), getPeso(), ignoreBlank) || isPresent(isPesoRegularizNull(), getPesoRegulariz(), ignoreBlank)
+                || isPresent(isPesoSalidaNull(), getPesoSalida(), ignoreBlank) || isPresent(isPlantaNull(), getPlanta(), ignoreBlank)
+                || isPresent(isVolumenNull(), getVolumen(), ignoreBlank));
+    }
+
+    private boolean isPresent(boolean fieldNull, String value, boolean ignoreBlank)
+    {
+        if (fieldNull)
+        {
+            return false;
+        }
+        return !ignoreBlank || (value != null && value.trim().length() > 0);
     }
 
 
